Deleting a non-business component with table dropping enabled emits a "drop table" for every physical table its classes name, provided the table exists. This happens even when a class of another component, or of another version identity of the same component, still maps to that table. Running the batch then destroys data that other metadata depends on. Separately, the md_table cleanup is not limited to the component and removes unmapped md_table rows belonging to anyone. Deleting a component should drop and unregister only the tables that nothing left behind still uses.

getDeleteModelSQL builds the ordered statements for an ordinary model component. It first asks getTableOfComponent for the default table names of the component's classes, narrowed by the version fragment, and turns them into the quoted list in ownTableInSql, closed with the '@@@' sentinel. Near the end, when deleteTable is true and the list is non-empty, it probes each name with "select count(1) from" and appends "drop table <name>" for every table that answers. Nothing in that loop asks whether anything else still uses the table.

Tables can be shared. Two components can give their classes the same defaulttablename. More subtly, one component can exist under several version identities. The md_class delete is "componentID = '…'" plus the version fragment, so classes of the same component under another version type survive it, and they may point at the same table. The md_ormap delete also removes only the mappings of this component's version-filtered properties on its own tables. Mappings from other properties onto those tables survive. In all of these cases the present loop still drops the physical table, and the surviving metadata then describes a table that no longer exists.

The md_table statement has a related problem. It reads "delete from md_table where id not in (select distinct tableid from md_ormap )" followed by the version fragment. It carries no component condition at all. The file's own header says statements are scoped by component ID, yet this one removes every md_table row with no mapping anywhere, including rows registered by other components that happen to be unmapped at that moment. It also uses NOT IN over a column that is probably nullable. If md_ormap ever holds a row with a null tableid, the NOT IN is unknown or false for every row and the statement quietly deletes nothing.

The physical drop should depend on what survives the batch, not on what exists before it. The statements are only generated here, not executed, so the query has to be phrased against the current data while excluding exactly the rows the batch removes. For classes, the survivors are those whose id is not in "select id from md_class where componentID='…'" plus the version fragment, which mirrors the deleteClass statement. For mappings, the survivors on the component's own tables are those whose ATTRIBUTEID is not in propertyToDelSelSQL, which mirrors the table-restricted deleteORMap. Any own table named by a surviving class or a surviving mapping is shared and must not be dropped.

I put this in a private helper that returns the set of shared table names. It runs the two queries through dao.querySingleColumn, exactly as getTableOfComponent does, and wraps SQLException in MetaDataException the same way. The helper takes the already escaped componentID, the version fragment, propertyToDelSelSQL and the ownTableInSql string. The shared-table query then reuses the same escaped, sentinel-terminated list that the md_column and md_ormap statements already use.

I only call it inside the existing "deleteTable && tableids.length > 0" branch. The ordinary delete without table dropping therefore performs no extra queries, and the '@@@'-only case never reaches it. The per-table probe and the "drop table" text move into a second small helper that skips shared names. The probe itself, its catch of SQLException and the statement text stay exactly as they are. That helper declares MetaDataException as well, since the enclosing method already does and I do not want to narrow what executeSQL may throw.

I considered another approach: query md_table or md_ormap for the whole table after the batch. It is not possible, because nothing is executed here. I also considered a single combined query using OR. Two plain queries read more clearly, and each one matches the shape of a statement it mirrors. A set is simpler than repeated list scans. I normalise names with trim and toUpperCase(Locale.ENGLISH) on both sides of the comparison, because a database may hand identifiers back in a different case than md_class stores them. The English locale keeps the comparison stable on machines with unusual default locales.

For md_table I add "id in (" + ownTableInSql + ")" so only this component's tables are considered, and I restrict the subquery to "where tableid is not null". Shared tables still have surviving md_ormap rows from other components, so they are kept automatically and need no extra condition. When the component owns no tables, the list is just '@@@' and the statement matches nothing. That is the right result, since there is nothing of this component's to unregister.

Callers will notice some changes. With deleteTable true, the batch may contain fewer "drop table" statements. The md_table statement no longer removes unmapped rows of unrelated components. There may also be up to two more read queries during generation. The order of the remaining statements, the business model path, getTableOfComponent's result and the version fragment are all unchanged. BaseDeleteMDStrategy calls getBatchDelteSQL with both false and true and getTableOfComponent directly. All three keep their signatures and return types.

For an example, take component C1 with version type 0 and a single owned table T_A. Component C2 has a class whose defaulttablename is also T_A. Today the md_table statement is "delete from md_table where id not in (select distinct tableid from md_ormap )and ( versiontype = 0 or versiontype is null ) ". With deleteTable true and T_A present, the batch ends with "drop table T_A". Under the new lines the md_table statement becomes "delete from md_table where id in ('T_A','@@@') and id not in (select distinct tableid from md_ormap where tableid is not null )and ( versiontype = 0 or versiontype is null ) ". The class query returns T_A because C2's class is not among the deleted ids, so no drop is emitted.

For a second example, suppose only C1 uses T_A, but C1 also has a version type 3 class mapped to T_A. The deleted-class subquery for type 0 does not include the type 3 class, so T_A is again reported as shared and kept. If instead nothing else references T_A, both queries come back empty and "drop table T_A" is produced as before, provided the probe succeeds.

There are some edge cases. Rows with a null defaulttablename never match the IN list, and null values returned by the queries are ignored when the set is filled. A mapping with a null ATTRIBUTEID does not count as surviving, because NOT IN yields unknown for it. I accept that, since such a row cannot belong to any property. Component IDs and table names inside the lists are escaped exactly as they already are elsewhere in the method.

The header comment describes what the DAO is used for, so I extend it to mention the shared-table check and the rule that a table is dropped only when nothing surviving uses it. I also update the Chinese comment above the md_table delete, which would otherwise wrongly imply that any unmapped table anywhere is removed.

A test should feed a mocked MDBaseDAO that reports T_A as owned and as used by another component's class, and assert that no "drop table T_A" appears while the other statements keep their order. A second case should return T_A from the md_ormap query only. A third should return nothing from both queries and expect the drop. A string assertion on the md_table statement should pin down both the component restriction and the null filter, and a run with deleteTable false should show that no shared-table query is issued.

@@ -3,8 +3,10 @@
  * the md_* tables. getBatchDelteSQL opens one MDBaseDAO and picks the business-model path or the
  * ordinary model path from the component's isbizmodel flag. It then releases the DAO in finally.
  * The DAO is used only to query the tables owned by the component and, when physical tables are to
- * be dropped, to probe whether each one exists. Statements are scoped by component ID and narrowed
- * by the fragment from getVersiontypeSql, and callers must run them in the returned order.
+ * be dropped, to find which of them are still used outside the deletion and to probe whether each
+ * one exists. A physical table is dropped only when no surviving class or mapping still uses it.
+ * Statements are scoped by component ID and narrowed by the fragment from getVersiontypeSql, and
+ * callers must run them in the returned order.
  */
 package com.galnovex.metadata.mybatis.util.publish;
 
@@ -15,7 +17,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MDDeleteUtil {
     public static String[] getBatchDelteSQL(IComponentVO vo, boolean deleteTable) throws MetaDataException {
@@ -129,8 +134,11 @@
 	    deleteSQL.add(deleteORMap);
 	}
 
-	// 删除表，只会删除没有任何对照关系的表
-	final String delTable = "delete from md_table where id not in (select distinct tableid from md_ormap )" + versiontypeSql;
+	// 删除表，只会删除本组件拥有且没有任何对照关系的表
+	// Scoped to the component's own tables, so unmapped md_table rows of other components stay.
+	// Null table IDs in md_ormap are skipped, since a single null would make "not in" match nothing.
+	final String delTable = "delete from md_table where id in (" + ownTableInSql.toString()
+		+ ") and id not in (select distinct tableid from md_ormap where tableid is not null )" + versiontypeSql;
 	deleteSQL.add(delTable);
 
 	// 删除本组件表中没有对照关系的字段
@@ -162,22 +170,80 @@
 	deleteSQL.add(deleteComponent);
 
 	// delete table
+	// Only tables that no class or mapping surviving this batch still uses are dropped physically.
 	if (deleteTable && tableids.length > 0) {
-	    for (String tableName : tableids) {
-		boolean ifExist = true;
-		String selectSQL = "select count(1) from " + tableName;
-		try {
-		    dao.executeSQL(selectSQL);
-		} catch (SQLException e) {
-		    ifExist = false;
-		}
-		if (ifExist) {
-		    deleteSQL.add("drop table " + tableName);
-		}
-	    }
+	    final Set<String> sharedTables = getSharedTables(dao, componentID, versiontypeSql, propertyToDelSelSQL,
+		    ownTableInSql.toString());
+	    deleteSQL.addAll(getDropTableSQL(dao, tableids, sharedTables));
 	}
 
 	return deleteSQL.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the normalized names of the component's own tables that remain in use after the batch
+     * runs: tables named by a class the md_class delete leaves behind (another component, or this
+     * component under another version identity), and tables still mapped in md_ormap by a property
+     * that is not deleted.
+     */
+    private static Set<String> getSharedTables(MDBaseDAO dao, String componentID, String versiontypeSql, String propertyToDelSelSQL,
+	    String ownTableInSql) throws MetaDataException {
+	final Set<String> sharedTables = new HashSet<String>();
+
+	// Mirrors the md_class delete: these are exactly the classes the batch removes.
+	final String deletedClassID = "select id from md_class where componentID='" + componentID + "'  " + versiontypeSql;
+	final String classSharedSql = "select distinct defaulttablename from md_class where defaulttablename in (" + ownTableInSql
+		+ ") and id not in (" + deletedClassID + ")";
+
+	// Mirrors the table-restricted md_ormap delete: mappings of other properties survive it.
+	final String ormapSharedSql = "select distinct tableid from md_ormap where tableid in (" + ownTableInSql
+		+ ") and ATTRIBUTEID not in (" + propertyToDelSelSQL + " )";
+
+	try {
+	    addTableNames(sharedTables, dao.querySingleColumn(classSharedSql, "defaulttablename"));
+	    addTableNames(sharedTables, dao.querySingleColumn(ormapSharedSql, "tableid"));
+	} catch (SQLException e) {
+	    throw new MetaDataException(e);
+	}
+	return sharedTables;
+    }
+
+    private static void addTableNames(Set<String> target, List<String> tableNames) {
+	// A null query result or null entries add nothing.
+	if (tableNames == null) {
+	    return;
+	}
+	for (String tableName : tableNames) {
+	    if (tableName != null) {
+		target.add(normalizeTableName(tableName));
+	    }
+	}
+    }
+
+    private static String normalizeTableName(String tableName) {
+	// Databases may return identifiers in another case than md_class stores them.
+	return tableName.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    private static List<String> getDropTableSQL(MDBaseDAO dao, String[] tableids, Set<String> sharedTables) throws MetaDataException {
+	final List<String> dropSQL = new ArrayList<String>();
+	for (String tableName : tableids) {
+	    // Tables still used by other components or other version identities are kept.
+	    if (sharedTables.contains(normalizeTableName(tableName))) {
+		continue;
+	    }
+	    boolean ifExist = true;
+	    String selectSQL = "select count(1) from " + tableName;
+	    try {
+		dao.executeSQL(selectSQL);
+	    } catch (SQLException e) {
+		ifExist = false;
+	    }
+	    if (ifExist) {
+		dropSQL.add("drop table " + tableName);
+	    }
+	}
+	return dropSQL;
     }
 
     private static String[] getDelBusiModelBatchSql(IComponentVO vo, MDBaseDAO dao) throws MetaDataException {
